The sign-in screen can only be submitted by tapping the sign-in button. After typing the phone number and password, the keyboard's action key does nothing useful here. Users have to close the keyboard or reach past it to find the button, and the open keyboard stays over the screen while the request runs.

The keyboard should work as a form. The action key on the phone field moves to the password field. The action key on the password field, or a hardware Enter, signs in under the same rule as the button: both fields must have text. If a field is still empty, the cursor goes to it. A request from either the button or the keyboard should hide the keyboard first.

Right now the screen has one way to submit. The `tx_login` branch of `onViewClicked` checks `userName` and `password` with `TextUtils.isEmpty` and calls `mPresenter.login(userName, password)` only when both have text. The two fields have focus listeners for the underline colour and text watchers that keep `userName` and `password` current and restyle the button. Nothing reacts to the keyboard's action key. Whatever that key does now comes from the platform's default handling and the layout's settings. For a single-line field that is probably a plain focus move or keyboard dismissal. It never leads to a sign-in.

The values the keyboard path needs already exist. The watchers keep `userName` and `password` in sync, and the empty check that gates the request sits in the click handler. The plan is to lift that gate into one private method, `submitLogin`. It returns false when either value is empty. Otherwise it hides the keyboard, calls the presenter, and returns true. The button branch then just calls it and ignores the result. A tap on a button that only looks disabled still does nothing and sends nothing, so the button behaves as before. The one difference is that the keyboard now closes before the request goes out. The comment on `checkCanLogin` says the login branch of `onViewClicked` repeats the check. That is no longer literally true, so the comment has to point at the shared method.

I could instead fake a click on `tx_login` from the editor listener with `performClick`. It would work, but it runs the keyboard path through a view click and through `onViewClicked`'s dispatch by id. It also gives no way to learn that nothing was sent, and I need that to move the cursor to the empty field. A method that returns a boolean is more direct, and both callers read cleanly.

At the end of `initialized`, after the two watchers, I set `IME_ACTION_NEXT` on `editName` and `IME_ACTION_DONE` on `editPassword` so the keyboard shows the right key. I also attach an editor action listener to each field. The toggle in `onViewClicked` calls `setInputType` on the password field each time the eye icon is tapped. That does not reset IME options or the editor action listener, so the password field's behaviour survives the visibility toggle. Both fields are `EditTextWithDel`. The file already calls `setSelection`, `length()`, `setInputType` and `addTextChangedListener` on them, so this is probably an `EditText` subclass, and `setImeOptions` and `setOnEditorActionListener` come with it. If the layout declares its own `imeOptions`, these calls override them. That is the intent.

Hardware keys are the subtle case. A physical Enter key reaches the listener twice, once for the press and once for the release, usually with `IME_NULL` as the action id. If only the press is consumed, the platform may handle the release itself and call back again with the field's configured action and no event, which would submit a second time. The shared helper `handleActionKey` therefore consumes both the press and the release of `KEYCODE_ENTER` and runs the action only on `ACTION_DOWN`. Soft keyboards normally pass the configured action id with no event, and the helper runs the action when the id matches the expected one. Any other action id returns false and keeps its default handling. One helper serves both fields, each with its own expected action and a method reference. That avoids writing the same branching twice.

On the phone field, the action moves focus to `editPassword` and places the cursor at the end with `setSelection(editPassword.length())`, which the eye toggle already does. The move does not depend on the phone being filled in. The user may want to type the password first, and the empty check belongs at submit time.

On the password field, the action calls `submitLogin`. If that returns false, `focusFirstEmptyField` picks `editName` when `userName` is empty and `editPassword` otherwise. It requests focus and puts the cursor at the end. The keyboard stays open in that case, which is what the user needs to finish typing. The button keeps its silent return on empty input, because it has no keyboard to keep open.

Take a prefilled phone "13800000000" and an empty password. Today, the action key on the password field does not sign in, and a tap on the button returns without a request. With the new listener, Done finds `password` empty, sends nothing, and leaves focus and the cursor in the password field. Take an empty phone and password "abc123". Done now moves focus into the phone field. With phone "13800000000" and password "abc123", Done hides the keyboard and calls `mPresenter.login("13800000000", "abc123")`. A button tap makes the same call, also after hiding the keyboard.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null, for example when no view has focus after a tap on the button in touch mode, so the call is guarded and otherwise does nothing. It runs before the presenter call. A fast success then finishes this screen through `loginSuccess` with no keyboard left over the next screen, and an error message from the presenter is not covered by the keyboard.

The prefill in `initialized` runs `setText` before the watchers are attached, but `userName` is assigned directly there. So a prefilled phone counts as non-empty for the keyboard path, just as it does for the button. Clearing the field goes through the watcher and stores an empty string, and `TextUtils.isEmpty` treats that as empty, so `focusFirstEmptyField` then picks the phone field.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already depends on. `TextView` is already imported for `tx_login`, and the lambda's first parameter uses its nested listener type implicitly. Nothing other files rely on changes. `onViewClicked` keeps its signature for the generated view binding, `loginSuccess` and `closeActivity` are untouched, and the navigation calls to other activities stay as they are.

A test should check four things. Done with both fields filled calls the presenter exactly once with the two values. Done with an empty password makes no call and leaves the password field focused. Done with an empty phone moves focus to the phone field. A hardware Enter press followed by its release leads to exactly one presenter call. A button tap with an empty field should still make no call.

@@ -8,6 +8,7 @@
  */
 package com.belvabex.user.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -15,7 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -143,12 +147,20 @@
                 checkCanLogin();
             }
         });
+        // The keyboard's action key moves from the phone field to the password field; on the
+        // password field it submits under the same rule as the sign-in button.
+        editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener((v, actionId, event) ->
+                handleActionKey(EditorInfo.IME_ACTION_NEXT, actionId, event, this::moveToPassword));
+        editPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleActionKey(EditorInfo.IME_ACTION_DONE, actionId, event, this::submitFromKeyboard));
     }
 
     /**
      * Only changes the button's background and text color: gray when either value is empty, themed
-     * when both have text. The button stays clickable either way, so the login branch of
-     * onViewClicked repeats the same check.
+     * when both have text. The button stays clickable either way, so submitLogin, used by the
+     * button and by the keyboard, repeats the same check.
      */
     private void checkCanLogin() {
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
@@ -157,6 +169,67 @@
         } else {
             tx_login.setBackground(ContextCompat.getDrawable(this, R.drawable.common_bg_oval_theme));
             tx_login.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_black));
+        }
+    }
+
+    /**
+     * Runs the given action for the keyboard's action key: the expected IME action from a soft
+     * keyboard, or a hardware Enter. Enter reports both press and release, so both are consumed
+     * but the action runs on the press only, keeping one Enter to one action.
+     */
+    private boolean handleActionKey(int expectedAction, int actionId, KeyEvent event, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    private void moveToPassword() {
+        editPassword.requestFocus();
+        editPassword.setSelection(editPassword.length());
+    }
+
+    /**
+     * Submits from the password field; if a value is still empty, the cursor goes to that field
+     * and the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        if (!submitLogin()) {
+            focusFirstEmptyField();
+        }
+    }
+
+    private void focusFirstEmptyField() {
+        EditTextWithDel target = TextUtils.isEmpty(userName) ? editName : editPassword;
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
+    /**
+     * Sends the phone and password to the presenter only when both have text, and returns whether
+     * it did. The soft keyboard is hidden first so it does not cover the next screen or a message.
+     */
+    private boolean submitLogin() {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        hideKeyboard();
+        mPresenter.login(userName, password);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -187,12 +260,9 @@
             editPassword.setSelection(editPassword.length());
 
         } else if (view.getId() == R.id.tx_login) {
-            // Stops taps while the button only looks disabled; for example, a filled phone with an
-            // empty password returns without a request.
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                return;
-            }
-            mPresenter.login(userName, password);
+            // Taps while the button only looks disabled send nothing; for example, a filled phone
+            // with an empty password makes no request.
+            submitLogin();
         } else if (view.getId() == R.id.tx_forget_password) {
             startActivity(new Intent(this, FindPasswordFirstActivity.class));
         } else if (view.getId() == R.id.tx_invitation_register) {
